Changing the Auracast code, hearing aid compatibility or sampling frequency works by stopping the stream and starting it again. That cycle can get stuck. If the stop request cannot be sent, or the stop or the restart fails, the "modification in progress" state is never cleared. Every later code change is then refused and the settings screen keeps showing a change in progress. If more than one change is pending at the moment the stream stops, it is started once per change, and the later start undoes part of what the earlier one applied.

Only the code change has an entry point today. Compatibility and sampling frequency changes need one too. A restart should apply all pending changes in one start, and every failure should leave the helper ready for the next change.

The restart cycle rests on three atomic flags: isModifyAuracastCodeInProgress, isModifyCompatibilityInProgress and isModifySamplingFrequencyInProgress. A modification sets its flag and asks the manager to stop the stream. onAuracastStopped sees the flag, skips the disconnects and starts the stream again. The runnable that onAuracastStarted posts is the only code that ever clears the flags. Any cycle that does not end in a start event therefore leaves its flag set for as long as the process lives.

There are three such endings. First, in modifyAuracastCode the flag is set before the stop is requested. When stopAuracastWhenModifyIsInProgress reports false, which the method comment says happens when the manager cannot be reached, the method returns false but leaves the flag true. Every later call then logs "modification is already in progress" and gives up. Second, onAuracastStopFailed only forwards the event, so a rejected stop strands the flag in the same way. Third, onAuracastStartFailed also only forwards, so a restart that fails leaves all pending flags up. The layout code reads isModifyAuracastCodeInProgress and isModifyCompatibilityInProgress to decide what to show, so a stuck flag probably also freezes the screen in its "changing" state.

The second weakness is in the restart itself. onAuracastStopped checks the three flags one after another, and each checked flag issues its own start. The code branch starts with the new code and the cached quality. The compatibility branch starts with the cached code and the new quality. The sampling branch calls startAuracast, which per its comment rebuilds the stream data from stored settings. Take the case where the code and the compatibility flags are both set, for example compatibility turned off on a 5 GHz link while a new code "1234" is pending. Today the manager receives two start requests. The first carries code "1234" with the old quality. The second carries the old cached code with quality 1. Whichever wins, the stream disagrees with the stored "auracast_code_setting" or with "hearing_aid_setting".

The third gap is the entry points. The flags and newHearingAidCompatibility are public, and nothing in the helper sets the compatibility or sampling flag. A caller has to set them by hand and then call the stop itself, without the checks that modifyAuracastCode performs. Offering modifyHearingAidCompatibility(boolean) and modifySamplingFrequency() gives those changes the same guarded path.

For the restart, I move all the restart work into one private method. It reads the three flags once and writes the stored settings the old branches wrote: the encryption flag and code for a code change, and "hearing_aid_setting" for a compatibility change. It then issues exactly one start. If the sampling flag is set, that start is startAuracast(). startAuracast reads the code, encryption and compatibility settings that were just written, so every pending change is carried along with the new frequency. Otherwise it builds a single LeAuracastData. The name always comes from the cached data. The code and encryption flag come from the new code if one is pending, and from the cache if not. The quality is recomputed with the existing !is24GHzWifi() && !isHearingAidCompatibilityEnabled() rule if compatibility changed, and taken from the cache if not. When only one flag is set, this gives exactly the data the old branch for that flag built, so single changes behave as before. In the example above, the manager now receives one start carrying code "1234", encryption on and quality 1.

Another approach would keep the three branches and let each one skip if an earlier branch already started. But then each branch has to know what the others change, which is exactly the coupling that produced the clash. Building one data object from "pending value or cached value" per field is simpler and easier to check.

If the manager is unavailable at restart time, no start event will come. The restart method therefore clears the flags itself. The sampling branch still calls startAuracast() in that case, because the old code did, and startAuracast applies the effective frequency even when nothing can start. The stored settings are also still written, as before.

For the failure events, onAuracastStartFailed and onAuracastStopFailed clear the flags after notifying the app. That is the same order the started runnable uses, so the app callback sees the flags as they were when the event arrived. After a failed stop the stream is still running with its old settings, and nothing was stored yet, because storing happens only at restart. Dropping the flag is therefore enough. A failed stop also has to abandon a pending stopCurrentAuracastAndDisconnect. Otherwise mStopAuracastFromDeviceConnectionInProgress and the kept addresses in mCurrentConnectedDeviceList would survive and decide which devices stay connected on some later, unrelated stop. So both are reset there.

In modifyAuracastCode I keep the return value and the existing refusal rules. The only addition is that the flag is dropped again when the stop could not be requested. Callers still get false in that case, and the method comment is extended to say that the flag is dropped.

The two new methods follow the same shape, with one difference. They refuse while any modification is pending, not only their own kind. The reason is timing. Between the restart in onAuracastStopped and the posted reset in onAuracastStarted, a flag set by a newcomer would be cleared without ever being applied. A second stop sent while the first is in flight would probably fail, and with the new stop-failure handling that would wipe the first change too. Refusing early with false is the honest answer, and the caller can try again after the start event. I do not tighten modifyAuracastCode the same way, because I keep its existing refusal rules, which accept a code change while another flag is set.

The two small helpers, isModificationInProgress and clearModificationFlags, replace the three-way checks in onAuracastStarted and are shared by the failure paths and the restart. The reset in onAuracastStarted keeps its meaning: all three flags end up false.

Several comments become wrong and must be corrected. The header says the stream is "restarted with new settings" and that onAuracastStarted clears the flags. The field comment on the flags says the same. The comment over onAuracastStopped says each pending modification starts its own stream.

A test should pin down the following. With the code and compatibility flags both set and a stop event delivered, the manager receives exactly one startAuracast call whose data holds the new code and the recomputed quality. With only the code flag set, the data matches the old branch: cached name, new code, cached quality, encryption equal to code != null. When stopAuracastWhenModifyIsInProgress returns false, modifyAuracastCode returns false and a second call is not refused as already in progress. After onAuracastStopFailed and after onAuracastStartFailed, all three flags read false. modifyHearingAidCompatibility returns false while the code flag is set, and it leaves newHearingAidCompatibility unchanged in that case.

@@ -4,8 +4,9 @@
  * service callback registers the stream and assistant callbacks once the service connects, and
  * every manager call is skipped with an error log unless a manager exists and the service is
  * connected. Changes to the code, hearing aid compatibility or sampling frequency set an
- * in-progress flag and stop the stream; onAuracastStopped then restarts it with new settings, and
- * onAuracastStarted clears the flags. Removing a source waits for a removal callback from each
+ * in-progress flag and stop the stream; onAuracastStopped then restarts it once with every pending
+ * change, and onAuracastStarted clears the flags, as does a failed start or stop or a restart that
+ * cannot be requested. Removing a source waits for a removal callback from each
  * device in the target's CSIS group, or for a 2 s timer, before the deferred disconnect or unpair
  * runs.
  */
@@ -87,7 +88,8 @@
     public boolean newHearingAidCompatibility = false;
     /**
      * Each flag marks a stop that is part of a restart, so onAuracastStopped keeps devices
-     * connected and starts the stream again; onAuracastStarted resets all three.
+     * connected and starts the stream again once, with all pending changes; onAuracastStarted
+     * resets all three, and so do a failed start or stop.
      */
     public final AtomicBoolean isModifyAuracastCodeInProgress = new AtomicBoolean(false);
     public final AtomicBoolean isModifyCompatibilityInProgress = new AtomicBoolean(false);
@@ -154,15 +156,7 @@
                     mAppCallback.onAuracastDataChanged(IAuracastAppCallback.AuracastEvent.AURACAST_STARTED, mAuracastData, reason);
                     // Clearing these ends any restart cycle, so the next stop event is handled as
                     // a plain stop.
-                    if (isModifyAuracastCodeInProgress.get()) {
-                        isModifyAuracastCodeInProgress.set(false);
-                    }
-                    if (isModifyCompatibilityInProgress.get()) {
-                        isModifyCompatibilityInProgress.set(false);
-                    }
-                    if (isModifySamplingFrequencyInProgress.get()) {
-                        isModifySamplingFrequencyInProgress.set(false);
-                    }
+                    clearModificationFlags();
                 }
            });
         }
@@ -171,10 +165,13 @@
         public final void onAuracastStartFailed(int reason) {
             Log.i(TAG,"onAuracastStartFailed reason : " + reason);
             mAppCallback.onAuracastDataChanged(IAuracastAppCallback.AuracastEvent.AURACAST_START_FAILED, mAuracastData, reason);
-        }
-
-        // Unless a restart is pending, stopping disconnects connected audio devices; each pending
-        // modification then starts a new stream before the app is told of the stop.
+            // A failed restart leaves no start event to end the cycle, so the pending flags are
+            // dropped after the app is told, the same order onAuracastStarted uses.
+            clearModificationFlags();
+        }
+
+        // Unless a restart is pending, stopping disconnects connected audio devices; a pending
+        // restart then starts one new stream with every change before the app is told of the stop.
         @Override
         public final void onAuracastStopped(int reason, LeAuracastData data) {
             Log.i(TAG,"onAuracastStopped reason : " + reason + " auracast data" + data);
@@ -210,44 +207,10 @@
                 }
             }
             mAuracastState = false;
-            if (isModifyAuracastCodeInProgress.get()) {
-                Log.i(TAG,"onAuracastStopped modify auracast code is in progress");
-                // A null code means the stream is restarted unencrypted
-                mSecureSettingsHelper.putInt(newAuracastCode == null ? 0 : 1, "encrypt_auracast_setting");
-                if (newAuracastCode != null) {
-                    Settings.Secure.putString(mSecureSettingsHelper.mContext.getContentResolver(), "auracast_code_setting", newAuracastCode);
-                }
-                // The name and audio quality come from the cached data; the encryption flag
-                // follows whether a new code was given.
-                LeAuracastData modifiedAuracastData = new LeAuracastData(mAuracastData.getAuracastName(), newAuracastCode, mAuracastData.getAudioQuality(), newAuracastCode != null);
-                Log.i(TAG, "startAuracast");
-                if (mAuracastManager != null && mIsServiceConnected) {
-                    mAuracastManager.startAuracast(modifiedAuracastData);
-                } else {
-                    Log.e(TAG, "AuracastManager is not initialized");
-                }
-            } 
-            if (isModifyCompatibilityInProgress.get()) {
-                Log.i(TAG,"onAuracastStopped audio quality is in progress");
-                // The new setting is stored before the quality is computed, so
-                // isHearingAidCompatibilityEnabled reads it: turning compatibility on gives
-                // quality 0, turning it off on a 5 GHz link gives 1.
-                new GlobalSettingsHelper(mContext).putInt(newHearingAidCompatibility ? 1 : 0, "hearing_aid_setting");
-                int newAudioQuality = !is24GHzWifi() && !isHearingAidCompatibilityEnabled() ? 1 : 0;
-                LeAuracastData data2 = new LeAuracastData(mAuracastData.getAuracastName(), mAuracastData.getAuracastCode(), newAudioQuality, mAuracastData.isStreamEncrypted());
-                Log.i(TAG, "startAuracast");
-                if (mAuracastManager != null && mIsServiceConnected) {
-                    mAuracastManager.startAuracast(data2);
-                } else {
-                    Log.e(TAG, "AuracastManager is not initialized");
-                }
-            }
-            if(isModifySamplingFrequencyInProgress.get())
-            {
-                Log.i(TAG, "onAuracastStopped sampling frequency modification is in progress, restarting");
-                // Rebuilds the stream data from stored settings, applying the effective sampling
-                // frequency first.
-                startAuracast();
+            // A stop caused by modifications restarts the stream once, with every pending change
+            // applied together.
+            if (isModificationInProgress()) {
+                restartWithPendingModifications();
             }
             mAppCallback.onAuracastDataChanged(IAuracastAppCallback.AuracastEvent.AURACAST_STOPPED, mAuracastData, reason);
         }
@@ -256,6 +219,12 @@
         public final void onAuracastStopFailed(int reason) {
             Log.i(TAG,"onAuracastStopFailed reason : " + reason);
             mAppCallback.onAuracastDataChanged(IAuracastAppCallback.AuracastEvent.AURACAST_STOP_FAILED, mAuracastData, reason);
+            // The stream keeps running with its old settings and nothing has been stored yet, so
+            // a pending restart is abandoned; the kept addresses of a device-driven stop are
+            // dropped too, so they cannot shape a later, unrelated stop.
+            clearModificationFlags();
+            mStopAuracastFromDeviceConnectionInProgress = false;
+            mCurrentConnectedDeviceList.clear();
         }
 
         // Both an update and a failed update replace the cached data with what the manager
@@ -673,8 +642,9 @@
     /** Returns whether the stream is restarted with the new code. */
     public final boolean modifyAuracastCode(final String iAuracastCode) {
         // The result is that of the stop request: false when no stream data is cached, a code
-        // change is already pending, or the manager cannot be reached. The new code is applied and
-        // the stream restarted in onAuracastStopped.
+        // change is already pending, or the manager cannot be reached, in which last case the
+        // pending flag is dropped again. The new code is applied and the stream restarted in
+        // onAuracastStopped.
         String msg = "ModifyAuracastCode";
         Log.i(TAG, msg);
         if (mAuracastData == null) Log.e(TAG, "ModifyAuracastCode mAuracastData is null");
@@ -684,10 +654,121 @@
             } else {
                 isModifyAuracastCodeInProgress.set(true);
                 newAuracastCode = iAuracastCode;
-                return stopAuracastWhenModifyIsInProgress(mAuracastData.getAuracastId());
+                // No stop event follows a request that could not be sent, so the flag must not
+                // stay set and block every later code change.
+                boolean stopRequested = stopAuracastWhenModifyIsInProgress(mAuracastData.getAuracastId());
+                if (!stopRequested) {
+                    isModifyAuracastCodeInProgress.set(false);
+                }
+                return stopRequested;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns whether the stream is restarted with the new hearing aid compatibility; the setting
+     * is stored and the audio quality recomputed in onAuracastStopped. Refused while any
+     * modification is pending, since a change made during a restart would be cleared unapplied.
+     */
+    public final boolean modifyHearingAidCompatibility(final boolean enable) {
+        Log.i(TAG, "ModifyHearingAidCompatibility");
+        if (mAuracastData == null) {
+            Log.e(TAG, "ModifyHearingAidCompatibility mAuracastData is null");
+            return false;
+        }
+        if (isModificationInProgress()) {
+            Log.e(TAG, "ModifyHearingAidCompatibility a modification is already in progress");
+            return false;
+        }
+        isModifyCompatibilityInProgress.set(true);
+        newHearingAidCompatibility = enable;
+        boolean stopRequested = stopAuracastWhenModifyIsInProgress(mAuracastData.getAuracastId());
+        if (!stopRequested) {
+            isModifyCompatibilityInProgress.set(false);
+        }
+        return stopRequested;
+    }
+
+    /**
+     * Returns whether the stream is restarted so the effective sampling frequency takes effect;
+     * the stream data is rebuilt from stored settings in onAuracastStopped. Refused while any
+     * modification is pending.
+     */
+    public final boolean modifySamplingFrequency() {
+        Log.i(TAG, "ModifySamplingFrequency");
+        if (mAuracastData == null) {
+            Log.e(TAG, "ModifySamplingFrequency mAuracastData is null");
+            return false;
+        }
+        if (isModificationInProgress()) {
+            Log.e(TAG, "ModifySamplingFrequency a modification is already in progress");
+            return false;
+        }
+        isModifySamplingFrequencyInProgress.set(true);
+        boolean stopRequested = stopAuracastWhenModifyIsInProgress(mAuracastData.getAuracastId());
+        if (!stopRequested) {
+            isModifySamplingFrequencyInProgress.set(false);
+        }
+        return stopRequested;
+    }
+
+    public final boolean isModificationInProgress() {
+        return isModifyAuracastCodeInProgress.get() || isModifyCompatibilityInProgress.get() || isModifySamplingFrequencyInProgress.get();
+    }
+
+    /** Ends a restart cycle, so the next stop event is handled as a plain stop. */
+    public final void clearModificationFlags() {
+        isModifyAuracastCodeInProgress.set(false);
+        isModifyCompatibilityInProgress.set(false);
+        isModifySamplingFrequencyInProgress.set(false);
+    }
+
+    /**
+     * Starts the stream again after a stop that is part of a restart, with every pending change
+     * folded into a single start. The new code and compatibility settings are stored first so the
+     * restarted stream and the stored settings agree. Expects mAuracastData to be set.
+     */
+    private void restartWithPendingModifications() {
+        boolean codeChanged = isModifyAuracastCodeInProgress.get();
+        boolean compatibilityChanged = isModifyCompatibilityInProgress.get();
+        boolean samplingFrequencyChanged = isModifySamplingFrequencyInProgress.get();
+        if (codeChanged) {
+            Log.i(TAG,"onAuracastStopped modify auracast code is in progress");
+            // A null code means the stream is restarted unencrypted
+            mSecureSettingsHelper.putInt(newAuracastCode == null ? 0 : 1, "encrypt_auracast_setting");
+            if (newAuracastCode != null) {
+                Settings.Secure.putString(mSecureSettingsHelper.mContext.getContentResolver(), "auracast_code_setting", newAuracastCode);
+            }
+        }
+        if (compatibilityChanged) {
+            Log.i(TAG,"onAuracastStopped audio quality is in progress");
+            new GlobalSettingsHelper(mContext).putInt(newHearingAidCompatibility ? 1 : 0, "hearing_aid_setting");
+        }
+        boolean canStart = mAuracastManager != null && mIsServiceConnected;
+        if (samplingFrequencyChanged) {
+            Log.i(TAG, "onAuracastStopped sampling frequency modification is in progress, restarting");
+            // Rebuilds the stream data from the stored settings written above, applying the
+            // effective sampling frequency first.
+            startAuracast();
+        } else if (canStart) {
+            // The name comes from the cached data; the code and encryption flag follow a pending
+            // new code, and the quality is recomputed from the stored setting when compatibility
+            // changed: turning it on gives quality 0, turning it off on a 5 GHz link gives 1.
+            String code = codeChanged ? newAuracastCode : mAuracastData.getAuracastCode();
+            boolean isStreamEncrypted = codeChanged ? newAuracastCode != null : mAuracastData.isStreamEncrypted();
+            int audioQuality = compatibilityChanged
+                    ? (!is24GHzWifi() && !isHearingAidCompatibilityEnabled() ? 1 : 0)
+                    : mAuracastData.getAudioQuality();
+            LeAuracastData restartData = new LeAuracastData(mAuracastData.getAuracastName(), code, audioQuality, isStreamEncrypted);
+            Log.i(TAG, "startAuracast");
+            mAuracastManager.startAuracast(restartData);
+        }
+        // No start event will arrive to end the cycle, so the flags are dropped here.
+        if (!canStart) {
+            Log.e(TAG, "AuracastManager is not initialized, pending modifications dropped");
+            clearModificationFlags();
+        }
     }
 
     public final void unregisterAuracastEventCallback() {
